When channel filtering is on, one-key login channels can only be switched on or off as a block: the allow-list entry "onekey" admits all of them, and naming one of them by its own id does nothing. An app that wants one particular one-key channel, or all of them but one, cannot say so. Let the allow-list name a one-key channel by its id, as it already can for other channels, and let an id with a leading minus, such as "-wechat", hide that channel even when another entry would admit it. Lists using only "onekey" and ordinary ids must keep their results.

The loop in getAvailableAccounts treats the two sorts of channel by different rules. For a channel whose isOneKey() is true, the only question asked is whether the allow-list contains "onekey". For every other channel the question is whether the list contains the channel's own id. The id of a one-key channel is therefore never looked at, and the comment above the filter says as much: such channels match the single entry rather than their own id.

That leaves two things an app cannot express. It cannot offer just one one-key channel, because writing its id in the list has no effect. It also cannot offer the whole group minus one, because the list has no way to say no to anything. Whoever fills the list has a choice between every registered one-key channel and none at all, while ordinary channels can be picked one at a time.

Take a registry holding two one-key channels with ids "carrier_a" and "carrier_b" and an ordinary channel "mail", with filtering enabled. With the list ["carrier_a", "mail"], the present lines drop both carriers, since "onekey" is absent, and return only "mail". Under the new lines "carrier_a" matches by its id, "carrier_b" matches nothing, and the result is "carrier_a" and "mail" in whatever order the registry gives them. With ["onekey", "-carrier_b", "mail"], the present lines return all three channels, because the minus entry matches no id and is simply ignored; the new lines return "carrier_a" and "mail".

Accepting the id alone would cover the first gap and, with some effort, the second: an app could list every carrier it wants. I still want the exclusion, because listing ids one by one goes stale whenever a new one-key channel is registered, whereas "onekey" plus one exclusion keeps meaning everything except that one. I considered a separate deny-list in LoginStore, but that needs a new setting elsewhere and a second thing to keep in step with the first. The allow-list is already a List<String> of free-form entries, so a marked entry fits in it without touching its type or the way it is supplied.

The decision moves into a private method, isChannelAllowed, with three checks in order. An exclusion for the channel's id answers no at once. After that, the id itself in the list answers yes, for one-key and ordinary channels alike. Last, "onekey" answers yes, but only for a channel that is one-key. The order gives a plain rule for contradictory lists: if both "carrier_a" and "-carrier_a" are present, the channel is hidden, regardless of which entry comes first.

Existing lists need care. For an ordinary channel the id check is the same call as before, and the last check is false because isOneKey() is false. For a one-key channel, "onekey" still admits it. The results can differ in only two situations: a list that already contains a one-key channel's id without "onekey", which now shows that channel, and a list that contains an entry equal to a minus followed by a real id. The first is exactly what is being asked for. The second would need a list that already holds such an entry for some reason, or a channel whose own id starts with a minus, and both seem very unlikely.

An exclusion only narrows what other entries admit. A list holding nothing but "-carrier_b" gives an empty result today, since nothing matches, and it still does. I prefer that to reading it as everything except one, because an allow-list that suddenly admits channels it never names would be surprising. Likewise "-onekey" does not act on the group; it could only hide a channel whose id happens to be "onekey". Leaving "onekey" out is already the way to drop the group. The comment on the method states both points so that nobody has to work them out from the checks.

The surrounding behaviour stays put. The condition on isChannelFilterEnabled() and a non-null list is the same, so with filtering off an exclusion has no effect and the registry's list comes back as is. The loop still walks the registry's channels, so their order is kept, and a null registry list still yields an empty result while filtering is on. The literal "onekey" becomes a constant next to the minus prefix, and the comments that describe the old matching rule have to change with it.

One thing remains to be checked: whether any other code reads getAllowedChannels() and interprets its entries itself. If so, it would probably need the same reading of ids and exclusions, or two screens could disagree about which channels are on offer. Nothing breaks for lists that do not use the new forms. InputPhoneFragment builds the presenter with the view and the context, and the constructor it uses is unaffected.

A test should fix the matching rules with a registry of two one-key channels and one ordinary one. It should pin that "onekey" alone still gives both one-key channels, that a single one-key id gives just that channel, that "onekey" with an exclusion gives the other, and that an exclusion hides an ordinary channel too. It should also cover an id listed together with its exclusion, in both orders, a list made only of exclusions giving an empty result, and filtering switched off with an exclusion present returning the full registry list.

@@ -3,7 +3,8 @@
  * registered interceptor, then calls the gatekeeper service. It stores the returned account
  * details in the messenger and LoginStore, and either shows a role list or routes to the face,
  * password or code step through onLoginTypeChosen. The class also filters the selectable login
- * channels by the store's allow-list and sends forgot-password and problem clicks to their states.
+ * channels by the store's allow-list, which can admit one-key channels as a group or one by one and
+ * can hide single channels, and sends forgot-password and problem clicks to their states.
  */
 package app.login.presenter3;
 
@@ -45,6 +46,12 @@
 
     public static final String LOG_PREFIX = "LoginPhonePresenter - ";
 
+    // Allow-list entry that admits all one-key channels at once.
+    private static final String ENTRY_ALL_ONE_KEY = "onekey";
+
+    // Written before a channel id in the allow-list, it hides that channel.
+    private static final String EXCLUDE_PREFIX = "-";
+
     public LoginPhonePresenter(@NonNull RoleSelectView view, @NonNull Context context) {
         super(view, context);
     }
@@ -60,28 +67,44 @@
         ChannelRegistry.init();
         List<LoginChannel> allChannels = ChannelRegistry.getChannels();
         List<String> allowed = LoginStore.getInstance().getAllowedChannels();
-        // Filtering applies only when it is enabled and an allow-list exists; one-key channels
-        // match the single entry "onekey" rather than their own id. With filtering on and a null
+        // Filtering applies only when it is enabled and an allow-list exists; isChannelAllowed
+        // holds the rules for matching a channel to the entries. With filtering on and a null
         // registry list the result is empty, while with filtering off the registry's list is
         // returned as is.
         if (LoginStore.getInstance().isChannelFilterEnabled() && allowed != null) {
             List<LoginChannel> list = new ArrayList<>();
             if (allChannels != null) {
                 for (LoginChannel loginChannel : allChannels) {
-                    if (loginChannel.isOneKey()) {
-                        if (allowed.contains("onekey")) {
-                            list.add(loginChannel);
-                        }
-                    } else {
-                        if (allowed.contains(loginChannel.getChannelId())) {
-                            list.add(loginChannel);
-                        }
+                    if (isChannelAllowed(loginChannel, allowed)) {
+                        list.add(loginChannel);
                     }
                 }
             }
             return list;
         }
         return allChannels;
+    }
+
+    /**
+     * Tells whether the allow-list lets a channel be offered. An entry can be a channel id, which
+     * admits that channel, "onekey", which admits every one-key channel, or a channel id with a
+     * leading minus, which hides that channel.
+     *
+     * Exclusions only narrow what other entries admit, so a list made of nothing else admits no
+     * channel. They work on channel ids, not on the "onekey" group; to drop the group, leave its
+     * entry out.
+     */
+    private boolean isChannelAllowed(LoginChannel channel, List<String> allowed) {
+        // An exclusion wins over any other entry, wherever it stands in the list.
+        if (allowed.contains(EXCLUDE_PREFIX + channel.getChannelId())) {
+            return false;
+        }
+        // The channel's own id admits it, one-key or not.
+        if (allowed.contains(channel.getChannelId())) {
+            return true;
+        }
+        // The group entry counts for one-key channels only.
+        return channel.isOneKey() && allowed.contains(ENTRY_ALL_ONE_KEY);
     }
 
     @Override
